In the shelves list, a carousel only shows as many titles as fit across the list. Entries beyond the right edge are squeezed into whatever width is left or get none at all, and no gesture brings them into view, so those titles cannot be opened. Every title should be reachable by swiping sideways. Each newly bound carousel should start at its first title, and overlong titles should still wrap.

The carousel's item view is a bare LinearLayout with horizontal orientation, and binding adds one TextView per ShelfRowItem to it. A LinearLayout does not scroll, and it measures its children one after another against the width that remains. The entries have neither weights nor explicit widths, so the early ones take what they want and the later ones get the leftovers. The tap listener on a squeezed entry is set correctly, but there is little or nothing left to tap.

Take a list 1080 pixels wide and a carousel of four titles that each need 500 pixels, padding included. At present the first two take 1000 pixels and the third gets 80. Its left and right padding of 16 each leaves 48 pixels for text, so the title breaks into many short lines and makes the whole row tall. The fourth gets a width of 0. With a HorizontalScrollView around the LinearLayout, the row is measured without a width limit, so all four entries get 500 pixels. The row is 2000 pixels wide, and the user can scroll through the remaining 920.

I considered a nested horizontal RecyclerView, which would recycle entries. It would need a second adapter and its own view holder, while the present code already builds plain TextViews at bind time. A scroll container keeps that approach and changes only what surrounds the row. The cost is that every entry is still created up front, as it is today, which is acceptable as long as carousels stay reasonably short.

Two things follow from adding the scroller. First, its offset belongs to the view, so a recycled holder would show the next carousel already scrolled along. Binding therefore has to reset it to 0, which also means that a carousel that is bound again after leaving the screen starts from its first title. Second, an unlimited width would put a very long title on one endless line, whereas today a title wraps at the list's width at the latest. Setting maxWidth to the display width keeps a comparable bound: a title that needs 1500 pixels on a 1080-pixel display still wraps. The entry's padding, text and tap handling stay as they are. The item view's type changes, so the cast in onBindViewHolder has to change together with onCreateViewHolder. The fragment that implements ShelfItemClickListener is not affected, because it only constructs the adapter and receives callbacks.

A test should bind a carousel with more titles than fit, lay it out at a fixed width, and check that every entry has a usable width and that the last one can be scrolled to and tapped. A second test should scroll a holder, bind it to another carousel, and expect offset 0 and only the new titles. A single overlong title should come out no wider than the display. Right-to-left layouts deserve a check on a device, since the starting edge is on the other side there.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -57,7 +58,10 @@
             HEADER -> Holder(ItemShelvesSectionHeaderLayoutBinding.inflate(inflater, parent, false).root)
             SHELF -> ItemMyShelvesLayoutBinding.inflate(inflater, parent, false).let { Holder(it.root, it) }
             // The carousel starts as an empty horizontal row; its entries are added at bind time.
-            CAROUSEL -> Holder(LinearLayout(parent.context).apply { orientation = LinearLayout.HORIZONTAL })
+            // The scroller around the row makes entries past the edge of the list reachable.
+            CAROUSEL -> Holder(HorizontalScrollView(parent.context).apply {
+                addView(LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL })
+            })
             else -> Holder(View(parent.context).apply { minimumHeight = 1 })
         }
     }
@@ -72,7 +76,10 @@
                 it.countText.text = item.count.toString()
                 view.setOnClickListener { listener.onShelfItemClicked(item) }
             }
-            is ShelfItem.Carousel -> (view as LinearLayout).let { row ->
+            is ShelfItem.Carousel -> (view as HorizontalScrollView).let { scroller ->
+                // A recycled holder may still be scrolled to where the previous carousel was left.
+                scroller.scrollTo(0, 0)
+                val row = scroller.getChildAt(0) as LinearLayout
                 row.removeAllViews()
                 // The row was emptied just before this, because a recycled holder still holds the
                 // previous carousel's views. Entries that are not ShelfRowItem are skipped.
@@ -81,6 +88,9 @@
                         // Missing bib data or brief info gives an empty title.
                         text = shelfRow.bibsData?.briefInfo?.title.orEmpty()
                         setPadding(16, 16, 16, 16)
+                        // The scroller sets no width limit, so a very long title would otherwise
+                        // stay on one line that is wider than the screen.
+                        maxWidth = resources.displayMetrics.widthPixels
                         // A tap on an entry without bib data does nothing.
                         setOnClickListener { shelfRow.bibsData?.let(listener::onBibsSelected) }
                     })
